When the K10 screen opens, it runs its own series of checks, but every result is thrown away. A helper that starts returning a wrong value therefore goes unnoticed, and the run proves only that nothing threw. Each result should be compared with the value that helper is meant to give. If any disagree, the screen should briefly tell the user which ones, with the expected and actual values. Code holding the activity should also be able to read the mismatches from the latest run. When everything agrees, the screen should open exactly as it does today.

runChecks calls eleven helpers one after another as bare statements. Each call returns something, and nothing looks at it. The only failure the method can express is an uncaught exception from a helper. A wrong number, a wrong string or a flipped boolean passes in silence, so for a method with this name the run says very little.

The header comment presents this as deliberate: the helpers work from literals and keep no state, so their results can be discarded safely. The same property is what makes checking them cheap. A helper fed only by literals has exactly one correct answer, so the expected value can stand next to the call as another literal. No input has to be prepared, and the order of the calls still has no influence on the outcome.

computeScale2 shows what is missed today. It starts at 1 and doubles while 2133/s is at least 1213 or 2112/s is at least 244. At 1 both conditions hold; at 2, 4 and 8 the second one holds, with 1056, 528 and 264. At 16 the quotients are 133 and 132, so the loop stops and the answer is 16. If somebody changed 244 to 300, the loop would stop at 8, because 264 is below 300. Under the present lines that 8 is dropped and the screen opens as usual. With the comparison in place, the run records "computeScale2: expected 16, got 8".

roundedValue is the other case I want to be careful with, since it involves a float. It widens the float nearest 12.3333 into a BigDecimal, rounds to two places half-even and converts back, which gives 12.33. The result is a Float, so the expected value has to be the float literal 12.33f. A plain 12.33 would box as a Double, and Float.equals rejects a Double whatever its value. The same goes for parseFloatValue, whose string "1233.33f" parses to the same float as the literal 1233.33f. An exact comparison is right here, with no tolerance, because both sides are the nearest float to the same decimal.

I put the comparison in one small private method that takes the helper's name, the expected value and the actual one. Taking Object for both values lets it serve booleans, integers, floats and strings through equals, and the literals box to the same types as the helpers' return values. Calling equals on the expected side also means that a helper returning null is recorded as a mismatch and does not cause a crash. The alternative is an if statement after every call, which would repeat the same message building eleven times.

I considered having runChecks throw on the first mismatch. That would turn a wrong literal calculation into a screen that cannot open, and it would hide any later mismatch behind the first. Changing its return type is no better: the method is public and void, and a subclass overriding it would stop compiling. Keeping the signature and remembering the mismatches in a field avoids both problems. An exception thrown by a helper still propagates just as it does now; I only deal with wrong values.

The field brings a little state into the class, so a repeated run needs attention. runChecks is public and may be called again on the same instance. It therefore empties the list before it starts, and the list always describes the latest run only. Without that, one bad helper would appear twice after two calls. The accessor returns a copy, so a caller can keep or alter what it receives without disturbing the activity, and a later run does not change a list already handed out.

For the user-facing part, a toast suits the screen better than a dialog. It needs no dismissal and adds nothing to the layout. It is shown from onCreate, after the local runChecks, and only when the list is not empty, so a clean run looks the same as before. Calling runChecks directly updates the list but shows nothing, which keeps the display decision with the screen. Some platform versions may shorten a long toast, so the accessor remains the complete record. K10Checks keeps its place ahead of the local run, and its outcome is not part of this list.

The header comment has to change as well, since it says that each result is discarded. The point about the helpers keeping no state is still true and still worth stating, because it is the reason the comparisons can run in sequence. I also want a short comment above runChecks saying that the expected values follow from the helpers' literals, so that whoever alters one knows to alter the other.

A test should pin down that after runChecks on an unmodified activity the mismatch list is empty, and that it is still empty after a second call. A subclass overriding computeScale2 to return 8 should produce exactly one entry, with the text given above, and still exactly one after a repeated run. Another should override two helpers and confirm that both entries appear in call order. Finally, clearing the returned list should leave the next read unchanged.

@@ -1,12 +1,15 @@
 /*
  * Creates the K10 screen from its layout, runs K10Checks and then the local runChecks. The helpers
  * work only from literals and keep no state. runChecks can therefore call them in sequence and
- * discard each result without affecting later calls.
+ * compare each result with a fixed expected value. Mismatches are kept until the next run, and
+ * onCreate shows them to the user when there are any.
  */
 package com.ixlerix.datarec.recover.d3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,8 +18,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class K10Activity extends Activity{
+    // Mismatches found by the latest runChecks, in call order. Empty when every result agreed.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Boolean hasThrowable(){
         // The new Throwable records the stack trace at this point but is not thrown, and the
         // method returns true.
@@ -55,18 +62,21 @@
         String s = "1233.33f";
         return Float.parseFloat(s);
     }
+    // The expected values follow from the literals inside the helpers, so a change to one of those
+    // literals needs the matching change here.
     public void runChecks(){
-        this.hasThrowable();
-        this.parseSafeFloat();
-        this.formatNumber();
-        this.computeScale();
-        this.isUnset();
-        this.parseSafeFloat2();
-        this.isListEmpty();
-        this.formatNumber2();
-        this.parseFloatValue();
-        this.computeScale2();
-        this.roundedValue();
+        failedChecks.clear();
+        this.expect("hasThrowable", true, this.hasThrowable());
+        this.expect("parseSafeFloat", 133.33f, this.parseSafeFloat());
+        this.expect("formatNumber", "1212", this.formatNumber());
+        this.expect("computeScale", 16, this.computeScale());
+        this.expect("isUnset", false, this.isUnset());
+        this.expect("parseSafeFloat2", 133.33f, this.parseSafeFloat2());
+        this.expect("isListEmpty", true, this.isListEmpty());
+        this.expect("formatNumber2", "1212", this.formatNumber2());
+        this.expect("parseFloatValue", 1233.33f, this.parseFloatValue());
+        this.expect("computeScale2", 16, this.computeScale2());
+        this.expect("roundedValue", 12.33f, this.roundedValue());
     }
     public int computeScale2(){
         int s = 1;
@@ -77,6 +87,20 @@
         BigDecimal d = new BigDecimal((float) 12.3333);
         return d.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+    // Returns a copy, so callers can keep or change it without touching the activity's own list.
+    public List<String> getFailedChecks(){
+        return new ArrayList<>(failedChecks);
+    }
+    private void expect(String name, Object expected, Object actual){
+        // equals also compares the boxed type, so float results need float literals.
+        if(!expected.equals(actual)){
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+    private void showFailedChecks(){
+        String text = "K10 checks failed: " + TextUtils.join("; ", failedChecks);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,5 +110,9 @@
         // onCreate, after setContentView has installed the layout.
         new K10Checks().runChecks();
         this.runChecks();
+        // A clean run shows nothing.
+        if(!failedChecks.isEmpty()){
+            this.showFailedChecks();
+        }
     }
 }
